If the update notes screen is left, for example with Home, before the server answers, the reply is dropped while the screen is stopped. On return nothing asks again. The "Ładowanie" dialog stays up, or the list stays empty if the user cancelled it, until the screen is closed and reopened. The request also goes out before the screen is ready to take the answer.

The screen should keep asking for the notes on each return until a list has actually arrived. It should show the loading dialog while it waits, and it should not reload once a list has been shown.

Today onCreate shows the progress dialog and then calls loadData. loadData builds the RecyclerView and adapter and calls aktualizacjeManager.load("35") right away. The activity is attached to the manager only later, in onStart, through onAttach, and onStop detaches it. According to the comments, the manager hands the reply to show only while an activity is attached.

That leaves two weak spots. The request goes out before the activity is attached, so the delivery depends on onStart running before the reply comes back. That is very likely but not guaranteed by anything in the code. The more serious case is a reply that arrives while the screen is stopped. The onStop comment says such a reply is dropped. Nothing remembers that it was lost, and onStart only re-attaches. The screen comes back with an empty list and, unless the user cancelled it, the dialog still showing "Ładowanie".

The root cause is that the one request is tied to onCreate, while the ability to receive its answer is tied to the start/stop cycle. The activity also has no state that says whether it ever got a list. I want the request to follow the same cycle as the attachment. I also want a flag that records whether show has run.

So I add a private boolean, delivered, that is false until show sets it. In onStart, after onAttach(this), the activity sends a request if delivered is still false. The request then always goes out while the activity is attached, which settles the ordering question. Every return to a screen that never got its list asks again, which covers the dropped reply. Once a list has been shown, later restarts send nothing, and the list and itemsList stay as they were.

The request moves into a small private method, requestItems. It shows the dialog if it is not already showing and then calls aktualizacjeManager.load("35"). The dialog is still created and configured in onCreate, but it is no longer shown there. requestItems shows it when a request actually goes out. This matters for one case. The user may have cancelled the dialog, which the code allows because it is cancelable, then left and come back. The new request should show the loading state again rather than an empty list with nothing happening. The isShowing check avoids a second show call when the dialog never went away.

loadData keeps its name and its job of preparing the list, but it no longer calls the manager. Its comment about the request being sent before onStart attaches goes away, because that is no longer true. I also considered keeping the call in loadData and only re-requesting in onStart. That would keep the early, unattached request that the old comment warns about, and on first start it would send two requests for no gain. Moving the single call site into onStart is simpler and removes the race.

I considered a second flag for a request in flight, to avoid sending another when the screen stops and restarts before the reply comes. The activity cannot know from here whether the manager dropped a reply or is still waiting for one. Guessing wrong would bring back the stuck state. A duplicate request costs little: if both replies arrive while attached, show runs twice, and each call replaces itemsList and the adapter's list with the same kind of data and dismisses the dialog. So I accept a possible extra request in exchange for never staying stuck.

Some comments become false and have to be fixed. The header comment says onCreate shows the dialog and loadData asks the manager. The injection comment says loadData uses aktualizacjeManager. The comment before loadData says the dialog has already been shown. The field comment on pd says it is shown in onCreate. All of these change. The onStop comment gains a note that delivered stays false in that case. The javadoc for the new field and method explains why the request sits in onStart. Injection still happens in onCreate, before onStart, so aktualizacjeManager is set when requestItems runs.

Other edge cases behave as follows. On rotation a new activity instance goes through onCreate, so delivered starts false and the new instance requests in its first onStart, as the old code did in onCreate. If a reply from the old instance's request arrives after the new one attaches, the manager probably hands it to the new instance, which is harmless. A failed request presumably never reaches show, so delivered stays false and the next start tries again. That fits the comment that the dialog stays up if no successful reply comes. onItemClick still indexes itemsList, which is empty until the first show, so nothing changes there.

Take the first example. The user opens the screen and presses Home before the reply. Under the present lines, onCreate shows the dialog and sends load("35"). onStart attaches, onStop detaches, and the reply arrives and is dropped. On return onStart only re-attaches, and the dialog stays up over an empty list with no request pending. Under the new lines, the first onStart attaches, then requestItems shows the dialog and sends load("35"). The reply is dropped during the stop as before. On return onStart attaches, sees delivered is false, finds the dialog still showing, and sends load("35") again. The reply reaches show, which fills the list, sets delivered to true and dismisses the dialog.

Now the second example. The list arrives, and the user leaves and comes back. Under the present lines nothing is re-requested. Under the new lines delivered is true, so onStart only re-attaches and again sends nothing. Behaviour is the same, and the shown list is kept.

A test should pin down three things. First, leaving and returning before any show leads to exactly one new call to load("35") and a showing dialog. Second, after show has been called, onStop followed by onStart makes no further load call. Third, the first load call happens only after onAttach. A case where the dialog was cancelled before a stop should check that the next start shows it again.

@@ -1,9 +1,11 @@
 /*
- * Screen listing the app's update notes. onCreate sets up the action bar and shows a progress
- * dialog. It then calls loadData, which prepares the list and asks AktualizacjeManager for
- * category "35". The manager calls show with the articles only while this activity is attached,
- * between onStart and onStop. show fills the adapter and closes the dialog, and a tap opens the
- * article by its id.
+ * Screen listing the app's update notes. onCreate sets up the action bar, creates a progress
+ * dialog and calls loadData, which prepares the list. onStart attaches the activity to
+ * AktualizacjeManager and, until a list has been delivered, asks it for category "35" and keeps
+ * the dialog up. The manager calls show with the articles only while this activity is attached,
+ * between onStart and onStop, so a reply dropped while the screen was stopped is asked for again
+ * on the next start. show fills the adapter, marks the list as delivered and closes the dialog,
+ * and a tap opens the article by its id.
  */
 package pl.brarelor.angler.ui.nav.OAplikacji.Aktualizacje;
 
@@ -44,10 +46,16 @@
      */
     private RegulaminyAdapter adapter;
     /**
-     * Shown in onCreate and dismissed only in show, so it stays up if no successful reply is
-     * delivered. It is cancelable, so the user can dismiss it by hand.
+     * Created in onCreate, shown by requestItems while a list is awaited and dismissed only in
+     * show, so it stays up if no successful reply is delivered. It is cancelable, so the user can
+     * dismiss it by hand; the next request shows it again.
      */
     private ProgressDialog pd;
+    /**
+     * Set by show once a list has reached this activity. Until then every onStart asks the
+     * manager again, because a reply that lands while the screen is stopped is dropped.
+     */
+    private boolean delivered = false;
 
     @Inject
     AktualizacjeManager aktualizacjeManager;
@@ -74,7 +82,7 @@
         BitmapDrawable resized = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(arrow, 40, 40, true));
         getSupportActionBar().setHomeAsUpIndicator(resized);
 
-        // Injection has to run before loadData(), which uses aktualizacjeManager.
+        // Injection has to run before onStart(), which uses aktualizacjeManager.
         App.component.inject(this);
 
         // The title is a span coloured black over its whole length, from 0 to by.length().
@@ -86,9 +94,9 @@
         pd = new ProgressDialog(this);
         pd.setMessage("Ładowanie");
         pd.setCancelable(true);
-        pd.show();
 
-        // Runs after injection and after the dialog is shown, so show can dismiss it.
+        // Only prepares the list; the request itself is sent from onStart, once the activity is
+        // attached and can receive the reply.
         loadData();
     }
 
@@ -105,15 +113,25 @@
         adapter = new RegulaminyAdapter(this);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The request is sent before onStart attaches the activity. The callback checks for an
-        // attached activity only when the reply arrives.
+    }
+
+    /**
+     * Asks the manager for the update notes and keeps the progress dialog up until show
+     * dismisses it. Called from onStart while no list has been delivered, so the activity is
+     * already attached when the request goes out.
+     */
+    private void requestItems() {
+        if (!pd.isShowing()) {
+            pd.show();
+        }
         aktualizacjeManager.load("35");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Detaching drops a reply that lands after the screen stops.
+        // Detaching drops a reply that lands after the screen stops; delivered then stays false,
+        // so the next onStart asks again.
         aktualizacjeManager.onStop();
     }
 
@@ -122,6 +140,12 @@
         super.onStart();
         // Runs on every start, so a screen that stops and restarts receives answers again.
         aktualizacjeManager.onAttach(this);
+        // Attached first, so the reply to this request cannot be dropped for arriving too early.
+        // A reply dropped during an earlier stop is asked for again here; once a list has been
+        // shown, restarts keep it and send nothing.
+        if (!delivered) {
+            requestItems();
+        }
     }
 
     @Override
@@ -139,6 +163,7 @@
         // Replaced rather than merged, so positions match the adapter's new rows.
         this.itemsList = items;
         adapter.setlist(items);
+        delivered = true;
         pd.dismiss();
     }
 }
